When a device row in the network map list is recycled, it can keep details from the device it showed before. A wireless device whose band is missing or unrecognised still shows the band of the previous device, so the user reads a wrong connection detail. Any other part of a device or group row that binding sets only in some cases is open to the same leftover. A recycled row should look exactly like a newly created row for the same device or group. Rows that already display correctly must stay as they are.

Both bind methods start the same way. If the list hands over no row, one is inflated and tagged with a new holder; otherwise the holder comes back from the row's tag. After that, every view is looked up again with findViewById, whether the row is new or not. Nothing in that opening puts a recycled row back into a neutral state, so whatever the previous bind left in the views is still there when the next device is bound.

That is harmless for views that every bind sets. It goes wrong for views set only in some cases, and the band text is the clearest one. In the wireless case the text is set when band matches a known spelling, and the comment there says outright that any other value leaves the text as it already was. For a new row, "as it already was" means what the layout declares. For a recycled row it means the previous device's band.

Take two devices that share one row. The first is wireless with band "2.4GHz", so the row reads "2.4 GHz". The row is then recycled for a second wireless device whose band is null. The present code takes the old holder, looks up the same views, sets the signal icon and fails the null check, so the second device is still labelled "2.4 GHz". If that second device happens to get a new row instead, it shows the layout's own text. The same device therefore looks different depending on scrolling, which is the real defect.

With the holder restoring the row first, the recycled case runs differently. The holder was built when the row was inflated and recorded the band text at that moment. On reuse, restoreInflatedState puts that text back before any device data is applied. The null band still matches nothing, but what remains is now the layout's text, the same as on a new row. For a second device with band "2.4 GHz" the outcome is unchanged, because the restored text is overwritten a moment later.

The band text is probably not the only such view. The status icon has both an image and a background, and a bind that sets only the image leaves an earlier background behind it. The detail text can be hidden by a bind, and the band and blocked layouts probably swap visibility only for some router types. I include all of these in the recorded state, since they are the child views where a conditional setter can leave a trace. Titles, colours and the device icon on child rows should be set on every bind, so I leave them out.

Group rows need less. The title is the one view I expect to be set conditionally there, because it depends on the router type and on stored names. An extender's title could then survive into a gateway row for which no case applies. Recording and restoring the title covers that, and the remaining group views are, as far as I can tell, assigned on each bind, which is worth checking once while making the change.

The obvious smaller fix is an else branch that clears the band text. I decide against it for two reasons. It would change what a new row shows if the layout declares some text, and I have no reason to alter that. It also fixes one view and leaves the pattern in place, so each conditional setter would need its own matching reset, and the next one written would probably miss it.

Another option is to ignore the recycled row and inflate every time. That would remove the leftovers, but it throws away the point of recycling, and the reUsed flag shows that the swipe list distinguishes the two cases. I keep the flag and its values exactly as they are, so whatever the list does with them should not be affected.

The recording has to happen before the first bind touches the row, and it needs the views to have been found. That is why I move the lookups into the holder constructors. A holder is only ever created right after inflation, so finding the views and recording their state there makes it hard to record something already altered. As a side effect, a recycled row no longer repeats its lookups, but the reason for the move is the timing of the recording. The recorded fields are final, so a later bind cannot overwrite them by accident.

Restoring belongs in the reuse branch, directly after the holder is fetched from the tag. A new row is in its inflated state by definition and needs nothing. Placing the call there also means all device data is applied after it, so no value set by the current bind can be wiped.

I keep the drawables as references to the objects the inflated view holds, not as resource ids, because the view does not give me the id. Each row has its own holder and puts its own drawables back, so none is shared between two views. If the layout declares no image or no background, the recorded value is null, and both setImageDrawable and setBackground accept null as "none". A connection type that matches none of the known cases therefore falls back to the layout's icon too.

Two comments have to follow. The holder's description says that every bind refills all fields with findViewById, which stops being true. The comment on the band check says the text stays as it already was, which now has a more precise meaning: it is what the inflated layout has, and that covers a missing band as well.

For callers nothing moves. The fragment constructs the adapter with a context, itself as the listener and the groups, and reads a node through getChild; the constructor signature and getChild are untouched. The holder constructors do gain a parameter, but as far as I know only this adapter creates holders, so that should stay internal.

A test should bind a child row for a wireless device with band "2.4GHz", pass the same view back in for a wireless device with a null band, and compare the band text with that of a newly inflated row for the second device. The same comparison is worth making for the status icon's background and the detail text's visibility, and for a group row's title after an extender has used it. One more case should bind the same device twice through the same row and confirm that nothing changes between the two.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +81,8 @@
 	ExpandableListViewWithSwipeMenu listView;
 	
 	/**
-	 * Caches a child row's views. The row keeps it as its tag across reuse, but every bind refills
-	 * all fields with findViewById anyway.
+	 * Caches a child row's views, found once when the row is inflated. The row keeps it as its tag
+	 * across reuse, together with what the layout itself shows in the views that a bind may skip.
 	 */
 	class ChildViewHolder {
         TextView bandwidthText;
@@ -99,6 +100,54 @@
         RelativeLayout topLayout;
         View dividerView;
         ImageView connStatusDot;
+        // State of the inflated layout for the views that are set only in some cases.
+        private final CharSequence inflatedBandwidthText;
+        private final Drawable inflatedStatusImage;
+        private final Drawable inflatedStatusBackground;
+        private final int inflatedDetailVisibility;
+        private final int inflatedBandVisibility;
+        private final int inflatedBlockedVisibility;
+
+        /**
+         * The row must be freshly inflated and not yet bound, because its current state is
+         * recorded here as the one to return to.
+         */
+        ChildViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.tvtitle);
+            bandStatusLayout = (LinearLayout) row.findViewById(R.id.lvBandStatus);
+            statusLayout = (LinearLayout) row.findViewById(R.id.lvStatus);
+            blockedStatusLayout = (LinearLayout) row.findViewById(R.id.lvBlockedStatus);
+            parentalDetailText = (TextView) row.findViewById(R.id.tvParentalDetail);
+            bandwidthText = (TextView) row.findViewById(R.id.tvBandWidth);
+            blockedStatusText = (TextView) row.findViewById(R.id.tvBlockedStatus);
+            deviceIcon = (ImageView) row.findViewById(R.id.ivDeviceIcon);
+            connStatusDot = (ImageView) row.findViewById(R.id.imgConnStatus);
+            statusIcon = (ImageView) row.findViewById(R.id.ivStatus);
+            blockedStatusIcon = (ImageView) row.findViewById(R.id.ivBlockedStatus);
+            arrowIcon = (ImageView) row.findViewById(R.id.ivArrow);
+            topCardView = (CardView) row.findViewById(R.id.cvTopView);
+            topLayout = (RelativeLayout) row.findViewById(R.id.rlTopView);
+            dividerView = row.findViewById(R.id.vwDivider);
+
+            inflatedBandwidthText = bandwidthText.getText();
+            inflatedStatusImage = statusIcon.getDrawable();
+            inflatedStatusBackground = statusIcon.getBackground();
+            inflatedDetailVisibility = parentalDetailText.getVisibility();
+            inflatedBandVisibility = bandStatusLayout.getVisibility();
+            inflatedBlockedVisibility = blockedStatusLayout.getVisibility();
+        }
+
+        /**
+         * Undoes what the previous device left in the conditionally set views.
+         */
+        void restoreInflatedState() {
+            bandwidthText.setText(inflatedBandwidthText);
+            statusIcon.setImageDrawable(inflatedStatusImage);
+            statusIcon.setBackground(inflatedStatusBackground);
+            parentalDetailText.setVisibility(inflatedDetailVisibility);
+            bandStatusLayout.setVisibility(inflatedBandVisibility);
+            blockedStatusLayout.setVisibility(inflatedBlockedVisibility);
+        }
     }
 
 	/**
@@ -121,6 +170,39 @@
         View dividerView;
         LinearLayout expArrowLayout;
         ImageView expArrowIcon;
+        // Title of the inflated layout; not every router type sets one.
+        private final CharSequence inflatedTitle;
+
+        /**
+         * As for the child holder, the row must be freshly inflated and not yet bound.
+         */
+        GroupViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.tvtitle);
+            bandStatusLayout = (LinearLayout) row.findViewById(R.id.lvBandStatus);
+            statusLayout = (LinearLayout) row.findViewById(R.id.lvStatus);
+            blockedStatusLayout = (LinearLayout) row.findViewById(R.id.lvBlockedStatus);
+            expArrowLayout = (LinearLayout) row.findViewById(R.id.llEpxArrow);
+            parentalDetailText = (TextView) row.findViewById(R.id.tvParentalDetail);
+            bandwidthText = (TextView) row.findViewById(R.id.tvBandWidth);
+            blockedStatusText = (TextView) row.findViewById(R.id.tvBlockedStatus);
+            deviceIcon = (ImageView) row.findViewById(R.id.ivDeviceIcon);
+            statusIcon = (ImageView) row.findViewById(R.id.ivStatus);
+            blockedIcon = (ImageView) row.findViewById(R.id.ivBlockedStatus);
+            arrowIcon = (ImageView) row.findViewById(R.id.ivArrow);
+            expArrowIcon = (ImageView) row.findViewById(R.id.expArrow);
+            topCardView = (CardView) row.findViewById(R.id.cvTopView);
+            topLayout = (RelativeLayout) row.findViewById(R.id.rlTopView);
+            dividerView = row.findViewById(R.id.vwDivider);
+
+            inflatedTitle = titleText.getText();
+        }
+
+        /**
+         * Undoes the title that the previous group left in the row.
+         */
+        void restoreInflatedState() {
+            titleText.setText(inflatedTitle);
+        }
     }
 
 	/**
@@ -163,28 +245,15 @@
             convertView = infalInflater.inflate(R.layout.nw_group_child_view,
                     null);
             
-            childHolder=new DeviceExpandableAdapter.ChildViewHolder();
+            childHolder=new DeviceExpandableAdapter.ChildViewHolder(convertView);
             convertView.setTag(childHolder);
         }else {	
         	reUsed = true;	
         	childHolder=(DeviceExpandableAdapter.ChildViewHolder) convertView.getTag();
+        	// Start from the layout's own state, so nothing of the previous device shows through
+        	// where this bind sets no value.
+        	childHolder.restoreInflatedState();
         }		
-        
-		childHolder.titleText = (TextView) 	convertView.findViewById(R.id.tvtitle);
-		childHolder.bandStatusLayout = (LinearLayout)convertView.findViewById(R.id.lvBandStatus);
-		childHolder.statusLayout =(LinearLayout)convertView.findViewById(R.id.lvStatus);
-		childHolder.blockedStatusLayout =(LinearLayout)convertView.findViewById(R.id.lvBlockedStatus);
-		childHolder.parentalDetailText = (TextView) 	convertView.findViewById(R.id.tvParentalDetail);
-		childHolder.bandwidthText = (TextView) convertView.findViewById(R.id.tvBandWidth);
-		childHolder.blockedStatusText = (TextView) convertView.findViewById(R.id.tvBlockedStatus);
-		childHolder.deviceIcon = (ImageView)convertView.findViewById(R.id.ivDeviceIcon);
-		childHolder.connStatusDot = (ImageView)convertView.findViewById(R.id.imgConnStatus);
-		childHolder.statusIcon = (ImageView)convertView.findViewById(R.id.ivStatus);
-		childHolder.blockedStatusIcon =(ImageView) convertView.findViewById(R.id.ivBlockedStatus);
-		childHolder.arrowIcon =(ImageView) convertView.findViewById(R.id.ivArrow);
-		childHolder.topCardView= (CardView) convertView.findViewById(R.id.cvTopView);
-		childHolder.topLayout = (RelativeLayout)convertView.findViewById(R.id.rlTopView);
-		childHolder.dividerView = convertView.findViewById(R.id.vwDivider);
         
         
         // getChild sorts the group's children by title before indexing, so childPosition always
@@ -222,8 +291,8 @@
 		if (child.getDevice().getConnectionType().equals(NetworkDevice.ConnectionType.WIRELESS)) {
 			childHolder.statusIcon.setImageResource(HomeUtils.getBlueSignalIcon(signalLevel, signalStrength));
 
-			// Both spellings, with and without a space, are accepted. Any other band value leaves
-			// the band text as it already was.
+			// Both spellings, with and without a space, are accepted. Any other band value, or a
+			// missing one, leaves the band text as the inflated layout has it.
 			if(band != null && (band.equalsIgnoreCase("2.4GHz") ||
 					child.getDevice().getBand().equalsIgnoreCase("2.4 GHz"))) {
 				childHolder.bandwidthText.setText("2.4 GHz");
@@ -393,29 +462,14 @@
         	reUsed = false;
             LayoutInflater infalInflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);      		
             convertView = infalInflater.inflate(R.layout.nw_device_title_content_view, null);
-            groupHolder = new DeviceExpandableAdapter.GroupViewHolder();
+            groupHolder = new DeviceExpandableAdapter.GroupViewHolder(convertView);
             convertView.setTag(groupHolder);         
         }else{
         	reUsed = true;
         	groupHolder=(DeviceExpandableAdapter.GroupViewHolder)convertView.getTag();
+        	// As for child rows, drop what the previous group left behind.
+        	groupHolder.restoreInflatedState();
         }
-      		
-        groupHolder.titleText = (TextView) convertView.findViewById(R.id.tvtitle);
-		groupHolder.bandStatusLayout = (LinearLayout)convertView.findViewById(R.id.lvBandStatus);
-		groupHolder.statusLayout =(LinearLayout)convertView.findViewById(R.id.lvStatus);
-		groupHolder.blockedStatusLayout =(LinearLayout)convertView.findViewById(R.id.lvBlockedStatus);
-		groupHolder.expArrowLayout =(LinearLayout)convertView.findViewById(R.id.llEpxArrow);
-		groupHolder.parentalDetailText = (TextView)convertView.findViewById(R.id.tvParentalDetail);
-		groupHolder.bandwidthText = (TextView)convertView.findViewById(R.id.tvBandWidth);
-		groupHolder.blockedStatusText = (TextView)convertView.findViewById(R.id.tvBlockedStatus);
-		groupHolder.deviceIcon = (ImageView)convertView.findViewById(R.id.ivDeviceIcon);
-		groupHolder.statusIcon = (ImageView)convertView.findViewById(R.id.ivStatus);
-		groupHolder.blockedIcon =(ImageView) convertView.findViewById(R.id.ivBlockedStatus);
-		groupHolder.arrowIcon =(ImageView) convertView.findViewById(R.id.ivArrow);
-		groupHolder.expArrowIcon =(ImageView) convertView.findViewById(R.id.expArrow);
-		groupHolder.topCardView= (CardView) convertView.findViewById(R.id.cvTopView);
-		groupHolder.topLayout = (RelativeLayout)convertView.findViewById(R.id.rlTopView);
-		groupHolder.dividerView = (View)convertView.findViewById(R.id.vwDivider);
 
 		NetworkNode node = (NetworkNode) getGroup(groupPosition);
 		String formatStr = String.format(context.getString(R.string.devices_connected), 0 + "");
